When the course price list fails to load, the purchase screen is a dead end. A network error, a reply whose code is not "200", or a malformed reply just closes the loading indicator and leaves an empty list. The user gets no explanation and no way to try again except leaving and reopening the screen. A "200" reply without a `data` object is worse: it is not caught and crashes the activity.

The screen should say that the prices could not be loaded and offer to reload them. An empty course list should also be reported. Reloading must not duplicate entries already in the list.

Today the price list is requested exactly once. `initViews` posts `MSG_LOAD_PRICE` to `payHandler`, and `loadPrice` sends the request. On failure, the afinal callback's `onFailure` only calls `super.onFailure` and `dismissLoading()`. On success, `parseResponse` dismisses the indicator first and then checks the code. For "200" it walks `data.media`, adds each bean to `videoList`, builds a fresh `VideoPayAdapter` and sets it on the list view. Any other code falls out of the `if` silently. A `JSONException` is only printed.

In every failure branch the user ends up looking at an empty `ListView` with no hint of what went wrong. Nothing in the activity ever sends `MSG_LOAD_PRICE` again. Recovering means backing out of the screen and coming back.

There is also a sharper failure. The success path calls `jo.optJSONObject("data").optJSONArray("media")` directly. If the server answers `{"code":"200"}` with no `data`, `optJSONObject` returns null and the chained call throws a NullPointerException. The surrounding try only catches `JSONException`, so the exception escapes the callback. If `data` exists but lacks `media`, the same happens at `jsonArray.length()`.

The field comment on `videoList` already notes that `loadPrice` appends without clearing. With a single load per activity that is harmless. Once a reload path exists it stops being harmless: a first load that returns two items, followed by a reload that also returns two, would leave four rows. The pay chooser would then offer each course twice. So the retry feature and the clearing of the list belong together.

Here is what I want. Whenever the price list cannot be shown, the user gets a dialog with a message and a "重试" button that reposts `MSG_LOAD_PRICE`, plus "取消" to dismiss it. The message depends on the cause:
- For a transport failure I reuse the text the UnionPay path already shows for network problems, "网络连接失败,请重试!".
- For a non-"200" reply I show the server's `message` if it has one, and otherwise a generic "课程价格加载失败,请重试!".
- For a malformed or structurally incomplete reply I show the same generic text.
- For a valid but empty `media` array I say "暂无可购买的课程" and still offer a reload, since the catalogue may just not have been ready.

I route the failure through `payHandler` with a new message code, `MSG_PRICE_FAILED`, carrying the text as `obj`. I don't build the dialog directly in the callback. `payHandler` already dispatches `MSG_LOAD_PRICE` and `MSG_SHOW_DIALOG`, so a third code fits the established pattern. It also guarantees the dialog is built on the main thread whichever thread the HTTP library uses for its callbacks. The afinal callbacks probably already run on the main thread, but going through the handler means I don't have to rely on that.

A small helper, `reportPriceFailure`, wraps `obtainMessage(MSG_PRICE_FAILED, text)` and the send, so the five failure sites stay one line each. The dialog itself lives in `showPriceLoadError`. It follows the shape of the existing dialogs: `AlertDialog.Builder`, title "错误提示" as in the UnionPay error, and a negative "取消" button with a null listener as in `showPayChooser`. It returns early when `isFinishing()` is true. A failure can arrive after the user has already left the screen, and showing a dialog on a finishing activity would leak a window.

One alternative would be to retry automatically a few times. I prefer an explicit button. A failed price request is often caused by an expired `token`/`secret` or no connectivity, and silent retries would just burn time before showing the same empty screen. Another alternative is an empty-view layout with a retry button. That would mean touching the layout resource, while the dialog stays entirely within this class and matches how the activity already reports UnionPay errors.

For the list itself I parse into a local `ArrayList` first. Only after the whole array has been read do I `clear()` `videoList` and `addAll` the new items. This ordering matters. The previous adapter holds a reference to the same `videoList` object. If I cleared first and `jsonArray.getString(i)` threw halfway through, the list behind the still-attached adapter would be half-rebuilt with no adapter refresh. Parsing into a local list means a reload that fails during parsing leaves the earlier, consistent list untouched and shows the error dialog. The field comment on `videoList` has to change to say the list is replaced rather than appended to.

For the null `data` or `media` case I check both explicitly and report the generic failure, then return from `parseResponse`. The indicator is already dismissed at the top of `parseResponse`, so the comment there, which says it closes even for non-"200" or malformed replies, stays true. In `onFailure` the report goes after `dismissLoading()`, so the spinner is gone before the dialog appears. The class header comment also gets a sentence about the retry dialog, since it describes the screen's flow.

Two examples.

With the present lines, a reply of `{"code":"200"}` throws a NullPointerException inside `parseResponse`. With the new lines, `data` is null, so `jsonArray` is null, `reportPriceFailure("课程价格加载失败,请重试!")` runs, and the user sees that text with a retry button.

With the present lines, a reply of `{"code":"403","message":"登录已过期"}` does nothing visible. With the new lines, the else branch shows "登录已过期" in the dialog. A reply of `{"code":"403"}` with no message shows the generic text instead, because `TextUtils.isEmpty` is true for the empty string `optString` returns.

Edge cases. Pressing "重试" while a previous request is somehow still running cannot pile up dialogs from one failure, because each dialog is dismissed before the new request is posted. A successful reload after a failure replaces the list and sets a new adapter, exactly as the first load does. Nothing about `createOrder`, `selectedIndex` or the payment paths changes. `selectedIndex` is only set when the user picks an item from whatever the current list is, so replacing the list between loads does not disturb an order already in flight beyond what the existing code already allows.

For tests, the Robolectric setup that builds the activity through `setup()` must still succeed, and it does, since nothing in the lifecycle methods changes except what `loadPrice`'s callbacks do. A test should feed `parseResponse`-equivalent replies through a stubbed `HttpClient` and pin down four things:
- A non-"200" reply produces an `AlertDialog` whose message is the server message.
- `{"code":"200"}` produces the generic text and no crash.
- An empty `media` array produces "暂无可购买的课程".
- Two successive successful loads of two items leave `videoList` and the adapter with two entries, not four.
Clicking the positive button of the shown dialog should result in a second request to the price endpoint.

@@ -5,6 +5,8 @@
  * success. UnionPay starts from handleMessage via unionPayHandler and reports through
  * onActivityResult, whose parsed result goes to notifyPayResult. createOrder writes the shared
  * order fields and selectedIndex that both payment paths read, so it must finish first.
+ * If the price list cannot be loaded, is rejected by the server or comes back empty, a dialog
+ * offers to request it again.
  */
 package com.callatra.activity;
 
@@ -55,7 +57,8 @@
 	 */
 	private int selectedIndex=0;
 	/**
-	 * Filled by loadPrice, which appends each parsed item without clearing the list first.
+	 * Filled by loadPrice, which replaces the earlier entries only after the whole reply parsed,
+	 * so a retried load neither repeats entries nor leaves a half-filled list.
 	 */
 	private List<VdeioPayBean> videoList = new ArrayList<VdeioPayBean>();
 	private final String payMode = "00";
@@ -70,6 +73,10 @@
 	private static final int MSG_PAY = 1;
 	private static final int MSG_LOAD_PRICE = 2;
 	private static final int MSG_SHOW_DIALOG = 3;
+	/**
+	 * Sent when the price list fails to load; obj carries the text shown in the retry dialog.
+	 */
+	private static final int MSG_PRICE_FAILED = 4;
 
 	String goodsName = "";
 	String goodsDesc = "";
@@ -262,6 +269,9 @@
 				// arg1 carries the list position that showPayChooser turns into an order.
 				showPayChooser(msg.arg1);
 				break;
+			case MSG_PRICE_FAILED:
+				showPriceLoadError((String) msg.obj);
+				break;
 			}
 		}
 	};
@@ -424,6 +434,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						dismissLoading();
+						reportPriceFailure("网络连接失败,请重试!");
 					}
 
 					protected void parseResponse(String t) {
@@ -434,25 +445,72 @@
 						try {
 							JSONObject jo = new JSONObject(t);
 							if (jo.optString("code").equals("200")) {
-								JSONArray jsonArray=jo.optJSONObject("data").optJSONArray("media");
+								JSONObject data = jo.optJSONObject("data");
+								JSONArray jsonArray = data == null ? null : data.optJSONArray("media");
+								if (jsonArray == null) {
+									reportPriceFailure("课程价格加载失败,请重试!");
+									return;
+								}
+								List<VdeioPayBean> items = new ArrayList<VdeioPayBean>();
 								for(int i=0;i<jsonArray.length();i++){
 									// Each array element is read back as a string and mapped to a
 									// bean by a new Gson instance.
-									videoList.add((VdeioPayBean)new Gson().fromJson (jsonArray.getString(i), VdeioPayBean.class));
+									items.add((VdeioPayBean)new Gson().fromJson (jsonArray.getString(i), VdeioPayBean.class));
 								}
+								// Only a fully parsed reply replaces the entries, so a retried load
+								// does not append to the earlier ones.
+								videoList.clear();
+								videoList.addAll(items);
 								// A new adapter is built over the whole list and given payHandler;
 								// MSG_SHOW_DIALOG reaches showPayChooser through that handler.
 								adapter=new VideoPayAdapter(context, videoList,payHandler);
 								listView.setAdapter(adapter);
-							} 
+								if (videoList.isEmpty()) {
+									reportPriceFailure("暂无可购买的课程");
+								}
+							} else {
+								String message = jo.optString("message");
+								reportPriceFailure(TextUtils.isEmpty(message) ? "课程价格加载失败,请重试!" : message);
+							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportPriceFailure("课程价格加载失败,请重试!");
 						}
 
 					}
 				});
 	}
+	/**
+	 * Hands a price-list failure to payHandler, which shows the retry dialog on the main thread.
+	 */
+	private void reportPriceFailure(String text) {
+		Message msg = payHandler.obtainMessage(MSG_PRICE_FAILED, text);
+		payHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the user the course prices are unavailable; "重试" requests the list again through
+	 * MSG_LOAD_PRICE, "取消" just closes the dialog.
+	 */
+	protected void showPriceLoadError(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("错误提示")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						payHandler.sendEmptyMessage(MSG_LOAD_PRICE);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/*
 	 * 银联支付结果回调
 	 *
